The consent response lists the contact modes the server offers (email, phone and so on), but it cannot record which one the user picked. Screens have to keep the chosen key and value alongside it and find modes by list position. When the response is handed to the next step through a Parcel, the choice is lost. The response should be able to look up an offered mode by its key and remember a selected mode. That selection should carry through parcelling and should never point at a mode the response no longer offers.

Today the class holds the server's answer to a consent request: message, success flag, session id, code, signature, timestamp and error, all filled from JSON keys. It also holds a list of BVNConsentMode objects that is set separately through setModes. It is Parcelable. writeToParcel, the Parcel constructor and readFromParcel walk the fields in the same fixed order: message, success byte, session id, the modes list, signature, timestamp, error, code. The only way to reach a mode is to call getModes and index into the list. The contact-method screen probably does exactly that, calling initialResponse.getModes().get(position).getKey() and getValue() and storing the results in its own fields.

That is the gap. The response knows which modes exist, but nothing on it says which one was chosen. A selection made on one screen lives only in that screen's fields. It does not travel with the response when the object is put into an Intent and rebuilt from a Parcel. There is also no way to ask whether a given key is among the offered modes short of looping over the list at every call site.

I want the selection to be part of the response itself, stored as the key of the chosen mode. Storing the key rather than a second BVNConsentMode reference keeps the parcel simple: one more string instead of another parcelled object. It also means the selection is always resolved against the current list, so there is never a stale copy of a mode object. I add a private selectedModeKey field next to modes. Like modes, it carries no SerializedName annotation. The server does not send it, so Gson leaves it null on a freshly parsed response. The header comment needs a sentence saying this field records the user's pick and is set only through the new methods, so the description of which fields come from JSON stays accurate.

For lookup I add getMode(String key). It returns null for a null key or a null list. Otherwise it walks modes and returns the first entry whose getKey() equals the key, skipping null entries. On top of that, selectMode(String key) records the key only if getMode finds it and reports whether it did. Passing an unknown key returns false and leaves any earlier selection untouched, so a typo cannot quietly wipe a valid choice. Because the screens currently pick by position, I also add selectModeAt(int position). It bounds-checks against the list, stores that entry's key and returns the entry, or returns null for an out-of-range position without changing the selection. clearSelectedMode resets it explicitly. selectModeAt assigns getKey() to the String field. That is probably fine, since the screen already treats the key as a contact method string passed to the network call, but the type of getKey in BVNConsentMode still has to be checked.

On the read side, getSelectedModeKey returns the raw key, and getSelectedMode resolves it through getMode. hasSelectedMode is true only when that resolution succeeds. I put these beside isSuccess with the other plain accessors, and keep the mutating methods next to setModes where the list itself is changed.

setModes needs one adjustment. If modes are replaced and the new list no longer contains the selected key, the selection would point at nothing. getSelectedMode would still return null in that case, but getSelectedModeKey would report a key that is not offered. So after assigning the list, setModes clears selectedModeKey when it is non-null and getMode can no longer find it. Setting modes to null clears it too, because getMode returns null for a null list. For today's callers nothing changes: the deserializer calls setModes on a freshly parsed response whose selection is null, so the new check never fires there.

Parcelling is where the ordering rule in the header matters. I append the key as one more writeString after code in writeToParcel, and read it as one more readString after code in both the Parcel constructor and readFromParcel. Putting it last keeps every existing field at the same position, so the rule that all three methods walk one shared order still holds and the header sentence about it stays true. writeString accepts null and readString gives null back, so an unselected response round-trips as unselected. The parcel only moves objects between components of the same app build, and writer and reader are always this same class, so the extra trailing string does not strand any saved data.

I considered recording a position index instead of a key. The screens think in positions, but an index silently points at a different mode if the list is replaced or reordered, and the setModes check could not tell. A key can be validated against whatever list is present. I also considered giving the response a full setter for the key without validation. That would let callers store a key the server never offered, which is exactly what I want to rule out.

As an example, take a response whose modes are an entry with key "email" and one with key "phone". Today, after the screen picks position 1, the only trace is the screen's own contactMethod value "phone". Parcelling the response and reading it back yields the same two modes and no hint of the choice. With the new lines, selectModeAt(1) stores "phone" and returns the phone entry. After writeToParcel and the Parcel constructor, getSelectedModeKey is "phone" and getSelectedMode returns the phone entry from the rebuilt list. selectMode("sms") on that response returns false, and the selection stays "phone".

For the second example, suppose that response then gets setModes with a list holding only "email". The key "phone" no longer resolves, so setModes clears the selection: getSelectedModeKey becomes null and hasSelectedMode is false. If the new list still contained "phone", the selection would survive untouched.

Edge cases I have in mind: null entries inside the list are skipped by getMode. selectModeAt on a null entry stores a null key and so effectively clears the selection, which matches the entry having no key. A negative position or one equal to the list size returns null and changes nothing. getModes still returns the same list reference as before, and the existing getters, CREATOR and describeContents are unchanged, so the screens and the deserializer compile and behave exactly as now.

A test should pin down several things. It should round-trip a response with and without a selection through a Parcel using both the constructor and readFromParcel, and confirm every existing field still comes back in place. It should check that selectMode rejects unknown and null keys without disturbing a prior choice. It should check that selectModeAt respects both bounds. And it should check that setModes drops a selection whose key disappears but keeps one that remains.

@@ -1,7 +1,10 @@
 /*
  * Models the server reply to a consent request. Gson fills message, success, session id, code,
  * signature, timestamp and error from the named JSON keys, while modes has no annotation and is
- * usually set separately through setModes. The object can be flattened into a Parcel, and
+ * usually set separately through setModes. The selected mode key is not expected in the JSON; it
+ * records which of the offered modes the user picked, is set only through selectMode or
+ * selectModeAt, and is dropped by setModes when the new list no longer offers that key. The
+ * object can be flattened into a Parcel, and
  * writeToParcel, the Parcel constructor and readFromParcel must all walk the fields in one shared
  * order, which differs from the declaration order.
  */
@@ -32,6 +35,8 @@
     @SerializedName("error")
     private String error;
     private List<BVNConsentMode> modes;
+    // Key of the mode the user chose among modes, or null while nothing is selected.
+    private String selectedModeKey;
 
 
     public BVNConsentResponse() {
@@ -52,6 +57,7 @@
         timestamp = in.readString();
         error = in.readString();
         code = in.readString();
+        selectedModeKey = in.readString();
     }
 
     public static final Creator<BVNConsentResponse> CREATOR = new Creator<BVNConsentResponse>() {
@@ -84,6 +90,43 @@
 
     public void setModes(List<BVNConsentMode> modes) {
         this.modes = modes;
+        // A selection that the new list no longer offers must not linger.
+        if (selectedModeKey != null && getMode(selectedModeKey) == null) {
+            selectedModeKey = null;
+        }
+    }
+
+    public BVNConsentMode getMode(String key) {
+        if (key == null || modes == null) {
+            return null;
+        }
+        for (BVNConsentMode mode : modes) {
+            if (mode != null && key.equals(mode.getKey())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    public boolean selectMode(String key) {
+        if (getMode(key) == null) {
+            return false;
+        }
+        selectedModeKey = key;
+        return true;
+    }
+
+    public BVNConsentMode selectModeAt(int position) {
+        if (modes == null || position < 0 || position >= modes.size()) {
+            return null;
+        }
+        BVNConsentMode mode = modes.get(position);
+        selectedModeKey = mode == null ? null : mode.getKey();
+        return mode;
+    }
+
+    public void clearSelectedMode() {
+        selectedModeKey = null;
     }
 
     public String getSession_id() {
@@ -100,6 +143,18 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    public String getSelectedModeKey() {
+        return selectedModeKey;
+    }
+
+    public BVNConsentMode getSelectedMode() {
+        return getMode(selectedModeKey);
+    }
+
+    public boolean hasSelectedMode() {
+        return getSelectedMode() != null;
     }
 
     @Override
@@ -119,6 +174,7 @@
         dest.writeString(timestamp);
         dest.writeString(error);
         dest.writeString(code);
+        dest.writeString(selectedModeKey);
     }
 
     public void readFromParcel(Parcel in) {
@@ -131,5 +187,6 @@
         timestamp = in.readString();
         error = in.readString();
         code = in.readString();
+        selectedModeKey = in.readString();
     }
 }
